When a grid test goes wrong in its helpers, the failure says almost nothing. Clicking a position past the last cell ends in a bare NullPointerException, and a missing sign-in prompt is a message-less AssertionError. Neither says which module and chapter the grid was launched on, or what the app showed instead. Failures should name the grid and what was found, so a broken gate can be told apart from a wrong test setup.

The helpers every test goes through give no context when they fail. `cell` returns `getChildAt(position)` straight from the grid, and `getChildAt` returns null for a position past the last child. The failure then appears one call later, at `performClick` in `click` or `purchaseScreen`, as a NullPointerException with no position and no cell count. `prompt` calls `assertNotNull(dialog)` and an `assertEquals` on the message, both without a message string. So a guest test that gets no dialog fails with a plain AssertionError. It could be the network gate's toast, a cell that opened, or a cell that went to the purchase screen, and the error does not say which. `launch` also keeps no record of the module and chapter it set, so no helper can name the grid it was looking at.

I will have `launch` remember its module and chapter as a short text in an instance field. `cell` will assert that the looked-up cell is non-null, with a message that gives the position, the grid's child count and that text. `prompt` will add messages to both of its asserts. When no dialog is present, the message includes `ShadowToast.getTextOfLatestToast()`, because the offline gate answers a click with a toast instead of the dialog. That is the most likely reason a prompt is missing. I am not using a map from activity to description. Every test only clicks the grid it launched most recently, and JUnit builds a fresh test instance per method, so a plain field initialised to "no grid launched" resets by itself. I also considered reporting the next started intent in `prompt`, but `getNextStartedActivity` consumes it and would change what later asserts see. So the toast is the only extra state I read.

No check is loosened. `cell` adds an assertion where there was an implicit crash, and `prompt` keeps the same expected text and the same non-null requirement. `click` still returns null when nothing starts, so the tests that assert null for a gated click behave as before. `purchaseScreen` goes through `cell`, so it gains the clearer failure, but its request-code and finishing checks stay as they are. The new import-free code uses only `assertNotNull` and `assertEquals` with a message argument, plus `ShadowToast`, which is already imported.

Take `click(launch(0, 3), 2)` as an example. The first test shows chapter 3 of module 0 has 2 cells. Today this throws a NullPointerException inside `click`. Afterwards it fails with "no cell at position 2 of 2 cells on module 0 chapter 3". In another case, a guest on `launch(0, 3)` is offline, so `prompt()` finds no dialog. Today that is an AssertionError with a null message. Afterwards the message reads "no sign-in prompt on module 0 chapter 3; latest toast: " followed by the network_error string.

Passing runs are unaffected, since the messages are built only as arguments and every existing condition holds as before. The field's comment has to say that it reflects the latest launch and that tests click only their latest grid, so a later test that mixes grids knows the label may be stale.

@@ -85,17 +85,29 @@
                 .putBoolean("GooglePlusLogin", true).commit();
     }
 
+    /**
+     * Module and chapter of the latest launch, named in failure messages so that a missing cell or
+     * prompt says which grid it was looked for on. Every test clicks only its latest grid.
+     */
+    private String launched = "no grid launched";
+
     /** Starts the grid on module (0-based) and chapter (1-based), as the other screens set them. */
     private Activity launch(int module, int chapter) {
         // Both must be set before the activity is built, because its onCreate reads them.
         gas.setTagIdModule(module);
         gas.setClickSubInnerCircleTagId(chapter);
+        launched = "module " + module + " chapter " + chapter;
         // setup runs create through resume, so the grid's cells exist for getChildAt.
         return Robolectric.buildActivity(HalfCircleOuterActivity.class).setup().get();
     }
 
     private View cell(Activity grid, int position) {
-        return ((GridView) grid.findViewById(R.id.grid)).getChildAt(position);
+        GridView cells = (GridView) grid.findViewById(R.id.grid);
+        View cell = cells.getChildAt(position);
+        // Without this, a position past the last cell fails later as a bare NullPointerException.
+        assertNotNull("no cell at position " + position + " of " + cells.getChildCount()
+                + " cells on " + launched, cell);
+        return cell;
     }
 
     /** Clicks the cell and returns the action of the screen it starts, or null. */
@@ -108,10 +120,12 @@
     }
 
     private AlertDialog prompt() {
-        // Fails the test unless the latest dialog carries the sign-in message.
+        // Fails the test unless the latest dialog carries the sign-in message. When no dialog
+        // shows, the latest toast is named, since the network gate answers with a toast instead.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("You need to login for further access!",
+        assertNotNull("no sign-in prompt on " + launched + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertEquals("wrong dialog on " + launched, "You need to login for further access!",
                 shadowOf(dialog).getMessage().toString());
         return dialog;
     }
